The navigation drawer always highlights its first entry, whatever the user picks. The comments speak of highlighting the clicked item, but tapping another entry loads it and leaves the highlight where it was, so the drawer misreports where the user is.

The highlight should follow the entry chosen last. It should start on the first entry as today, survive the screen being recreated (on rotation, for example), and stay with the same entry when the menu's contents shift. If the chosen entry disappears from the menu, the highlight should return to the first one.

The drawer decides its highlight in getChildView, where the background colour is selectedColor only when groupPosition and childPosition are both 0. Every other row gets defaultColor. Nothing in that expression depends on what the user did, although the comment above it promises to highlight the view of the clicked item. The result is a marker that is right only while the first entry happens to be the current one.

The click listener shows the same gap from the other side. Its comment says it loads and highlights the item selected, yet it passes the two positions to MenuHelper and then closes the drawer. The positions are gone as soon as the method returns. The cause is therefore not a wrong comparison alone: the fragment has no memory of a choice, so the adapter has nothing to compare a row against.

A concrete case makes it plain. Suppose the user taps the third entry of the second group, so the listener receives group 1 and child 2. Under the present lines that row evaluates 1 == 0 && 2 == 0, which is false, and it is painted with defaultColor, while row 0/0 is still painted with selectedColor. With the choice remembered as 1 and 2, the tapped row compares equal on both numbers and takes selectedColor, and row 0/0 drops back to defaultColor.

I put the remembered choice in the fragment rather than in MenuAdapter. The adapter is built anew in onActivityCreated, so anything it held would vanish with it, while the fragment is also the object that receives the saved instance state. The adapter is an inner class and can read those fields directly, which keeps the wiring small.

Leaving the highlight to the list widget's own checked state is the obvious alternative, and I decide against it. The rows are already coloured by hand on every bind, and the first entry has to be marked before any tap. A checked position would also be a bare position in the flattened list, which says nothing about which entry it stood for once the menu is reloaded.

That reload matters. refreshItems fetches the menu from MenuHelper again, so the contents can differ from one refresh to the next. Positions alone would then slide onto a neighbour. I remember the entry's text alongside its group and child, and check after each refresh whether that text still sits at the remembered place. If it does, nothing moves, and that also keeps the right row when two entries carry the same text.

If the text is no longer there, the adapter scans the groups in order and takes the first match. Take a chosen entry "Reports" at group 0, child 3, and let an entry above it disappear on the next refresh. The check at 0/3 fails, the scan finds "Reports" at 0/2, and the highlight moves up with it. Today the same situation simply shows row 0/0 marked, before and after.

When the scan finds nothing, the entry has left the menu. I go back to 0/0 and forget the text, so the drawer shows what it shows at first start. Keeping the old text and letting the highlight jump back if the entry returns is possible, but it would move the marker without any action by the user, long after the choice stopped meaning anything.

Before anyone has tapped, the remembered text is null and the positions are 0 and 0. The lookup returns at once in that state, so the highlight stays on whatever is currently first, exactly as the present condition behaves. Once the user taps the first entry explicitly, it is a named choice like any other, and it is followed if something is later inserted above it.

Recreation needs the state written out and read back. onSaveInstanceState stores the two positions and the text, and onActivityCreated reads them before the adapter is put to use. The lookup then runs once against the freshly loaded menu, because the menu may have changed while the screen was gone. A null bundle leaves the fields alone, so a first start keeps its defaults. One limit remains: the entry texts are probably translated, so a language change can make the saved text unknown, and the highlight then falls back to the first entry.

In the listener I record the choice before calling onMenuSelected, since that call receives the activity and may well start something that leads to state being saved. Recording first means the saved state already holds the new choice. Recording it also notifies the list, so the marker moves while the drawer is closing rather than at the next refresh. The arguments to onMenuSelected and the closing of the drawer stay as they are.

The scan and the recording both respect the number of children that the adapter reports for a group. If the menu shrinks between drawing and tapping, the tapped position may no longer exist; in that case the choice is not recorded and the previous highlight stands, while the tap is still handed on as before. The bounds check also keeps the lookup from asking getChild for a place the current menu does not have.

One point still has to be checked on the MenuHelper side: whether some entries open a separate screen instead of changing the content behind the drawer. For such an entry the highlight would still be on it when the user comes back. That agrees with the meaning I give the marker, the entry chosen last, and with the wording of the existing comments, so I treat all entries alike rather than guess at exceptions here.

Tests should pin down the starting state with row 0/0 marked, a tap that moves the marker and clears the old row, and a recreation that keeps it. For refreshes they should cover an entry that shifts by one, one that moves to another group, one that vanishes and sends the marker back to 0/0, and two entries with equal text where the tapped one stays marked. Recycled rows deserve a look too, though every bind sets one of the two colours, so no stale highlight should linger.

@@ -109,6 +109,26 @@
     private MenuAdapter menuAdapter;
 
     /**
+     * Keys under which the highlighted menu entry is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Position of the highlighted menu entry. The first entry is highlighted until the user
+     * chooses one.
+     */
+    private int selectedGroup = 0;
+    private int selectedChild = 0;
+
+    /**
+     * Text of the menu entry the user chose last, or null if there is none. It is used to find
+     * the entry again when the menu has changed.
+     */
+    private String selectedItem;
+
+    /**
      * String literal for the action bar title
      */
     private String title;
@@ -183,7 +203,10 @@
     public void onActivityCreated(Bundle savedInstanceState) 
     {
         super.onActivityCreated(savedInstanceState);
+        restoreSelection(savedInstanceState);
         menuAdapter = new MenuAdapter();
+        // The menu may have changed since the state was saved.
+        menuAdapter.updateSelection();
         // menuList is created in onCreateView, which runs before onActivityCreated, so it is
         // already set here.
         menuList.setAdapter(menuAdapter);
@@ -218,6 +241,26 @@
         return menuList;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /** Takes over the highlighted menu entry from the saved state, if there is one */
+    private void restoreSelection(Bundle savedInstanceState) 
+    {
+        if (savedInstanceState != null) 
+        {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, 0);
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+    }
+
     public void syncState() 
     {
         drawerToggle.syncState();
@@ -276,7 +319,58 @@
         void refreshItems()
         {
             menuItems = MenuHelper.getInstance().getMenuItems();
+            updateSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers the given entry as the chosen one and moves the highlight to it.
+         */
+        void selectItem(int groupPosition, int childPosition)
+        {
+            // The menu can shrink between drawing and clicking.
+            if (childPosition >= getChildrenCount(groupPosition))
+            {
+                return;
+            }
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+            selectedItem = (String) getChild(groupPosition, childPosition);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the chosen entry in the current menu, so that the highlight stays with it when
+         * its position changes.
+         */
+        void updateSelection()
+        {
+            if (selectedItem == null || isSelectedItem(selectedGroup, selectedChild))
+            {
+                return;
+            }
+            for (int group = 0; group < getGroupCount(); group++)
+            {
+                for (int child = 0; child < getChildrenCount(group); child++)
+                {
+                    if (isSelectedItem(group, child))
+                    {
+                        selectedGroup = group;
+                        selectedChild = child;
+                        return;
+                    }
+                }
+            }
+            // The entry is gone from the menu, so go back to the first one.
+            selectedGroup = 0;
+            selectedChild = 0;
+            selectedItem = null;
+        }
+
+        private boolean isSelectedItem(int groupPosition, int childPosition)
+        {
+            return childPosition < getChildrenCount(groupPosition)
+                    && selectedItem.equals(getChild(groupPosition, childPosition));
         }
         
         @Override
@@ -314,8 +408,9 @@
                 convertView.setTag(holder);
             }
             
-            // Highlight the view of the clicked item in case of double pane.
-            convertView.setBackgroundColor((groupPosition == 0 && childPosition == 0) ? selectedColor : defaultColor);
+            // Highlight the entry chosen last, or the first one if none has been chosen.
+            boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+            convertView.setBackgroundColor(selected ? selectedColor : defaultColor);
             holder = (ViewHolder) convertView.getTag();
             String item = (String) getChild(groupPosition, childPosition);
             holder.text.setText(item);
@@ -426,7 +521,9 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
         {
-            // Load/highlight the item selected
+            // Highlight the item selected first, so that the choice is already recorded if loading
+            // the item causes the state to be saved.
+            menuAdapter.selectItem(groupPosition, childPosition);
             MenuHelper.getInstance().onMenuSelected(getActivity(), groupPosition, childPosition);
             drawerLayout.closeDrawer(drawerView);
             return true;
